When a game's unzip record has no hash, the sync check stores the current files' hash in it even if the record is for another version or a failed unzip. The hash then describes the wrong files and can force a needless download later. Only records that match should get it.

When a stored record has no hash, both branches copy it into serverUnzip, set currentContentMd5 on the copy and save it. Only after that do they test unzip.isSuccess and unzip.version == version to decide whether to skip the game. The save is therefore unconditional, although the hash only means something if the record describes a finished unzip of the version being checked. Once a wrong hash is stored, the record no longer takes this path. It goes through the comparison with shouldUnzipFlagMd5, which trusts the stored value.

Take a record with version 1, isSuccess true and no hash, while the task is at version 2 and its files hash to "b2". Today the saved record says version 1 with hash "b2", and the game is not skipped. If the version 2 download never completes and the task returns to version 1, whose files hash to "a1", then "b2" == "a1" is false and an intact game is not skipped. With the condition placed before the save, the first pass leaves the record without a hash. The later pass at version 1 stores "a1" and skips the game.

I make the success and version test the condition of the branch itself, so saving and continue always happen together. Clearing a wrong hash later would be harder, because nothing in the record tells a wrong hash from one whose files have changed. The copy keeps the same fields as before, and the skip decision within a single pass does not change: a record that fails the test already avoided continue, and it still does. The same correction is needed in the branch for game id 3 and in the branch for all other ids, since both contain this sequence.

The visible difference is that a failed or outdated record without a hash now stays exactly as stored. CocosUnzipCallback loads and saves this same record, so I still have to check that it doesn't depend on a hash having been filled in here. A test should cover three records without a hash, for id 3 and for one other id: a successful one at the same version, which gains the hash and is skipped, and a failed one and one at another version, which both stay untouched and are not skipped.

@@ -66,10 +66,12 @@
                         if (isSuccess && version2 == version && shouldUnzipFlagMd5 == currentContentMd5) {
                             continue
                         }
-                    } else {
-                        // A record without a hash gets the current hash saved into a copy that
-                        // keeps its other fields. The game is skipped if that record already shows
-                        // a successful unzip of this version.
+                    } else if (unzip.isSuccess && unzip.version == version) {
+                        // A record without a hash that shows a successful unzip of this version
+                        // gets the current hash saved into a copy that keeps its other fields, and
+                        // the game is skipped. Any other record without a hash stays as it is,
+                        // since the hash would not belong to a finished unzip that it describes,
+                        // and the game goes on to download.
                         val serverUnzip = GameUnzip()
                         serverUnzip.path = unzip.path
                         serverUnzip.isSuccess = unzip.isSuccess
@@ -77,7 +79,7 @@
                         serverUnzip.setUnzipFlagMd5(currentContentMd5)
                         serverUnzip.preVersion = unzip.preVersion
                         saveUnzipState(gameId, serverUnzip)
-                        if (unzip.isSuccess && unzip.version == version) continue
+                        continue
                     }
                 }
             } else {
@@ -96,7 +98,7 @@
                         if (isSuccess && version2 == version && shouldUnzipFlagMd5 == currentContentMd5) {
                             continue
                         }
-                    } else {
+                    } else if (unzip.isSuccess && unzip.version == version) {
                         val serverUnzip = GameUnzip()
                         serverUnzip.path = unzip.path
                         serverUnzip.isSuccess = unzip.isSuccess
@@ -104,7 +106,7 @@
                         serverUnzip.setUnzipFlagMd5(currentContentMd5)
                         serverUnzip.preVersion = unzip.preVersion
                         saveUnzipState(gameId, serverUnzip)
-                        if (unzip.isSuccess && unzip.version == version) continue
+                        continue
                     }
                 }
             }
